Saving a downloaded file to disk gives no sign of how far it has got: the call returns when everything is written, or throws. For a large file, a screen can show nothing better than an endless spinner. Let a caller optionally follow the save as a whole percentage, without a flood of repeated values, and with 100 only once all the data is written. If the size isn't known up front, only that final 100 is expected. A receiver that throws must stop the save, and any exception, not just an I/O error, must leave no partial file behind. Callers that don't ask for progress need no changes.

`saveFile` copies the response body in 4096-byte chunks and says nothing until it returns or throws. The loop knows how much each `read` delivers, but it hands that number to `write` and forgets it. The body can state its own length, and nobody asks for it. So both halves of a progress figure are within reach at the point where the copying happens, and this is the natural place to produce one.

I add a trailing `onProgress` parameter of type `(Int) -> Unit` that defaults to doing nothing. The repository calls `local.saveFile(body, file)` inside `withContext(Dispatchers.IO)`, and that call compiles as it is and simply gets no reports. The callback runs on whichever thread does the copying, so a receiver that touches views has to switch threads itself. The doc comment should say so, because posting to the main thread is not a job for a data source.

I considered passing raw byte counts for each chunk. That would be simpler here, but every receiver would then have to do its own division, deal with an unknown length and filter out repeats. A 40,960,000-byte body takes at least 10,000 reads, and each of them would trigger a call although the visible number hardly moves. Whole percentages, sent only when the value rises, limit that to 101 calls at most, from 0 to 100.

The value 100 needs some care. If it came straight from the division, it would be sent after the last `write` but before the loop has seen the end of the stream and before `flush`. I want it to mean that all the data has been written, so the loop reports only values below 100 and a single 100 follows `flush`. The output stream is still open at that moment, so the method returning remains the signal that the file is finished and closed. Keeping the call inside the `try` also means a receiver that throws on the last value is treated like any other failure.

`contentLength()` returns -1 when the length is unknown, which can happen with chunked or transparently decompressed responses. A zero length would also break the division. For both cases the small helper `percentWritten` returns null, the loop stays quiet, and the caller gets just the final 100. The helper also returns null once the written count reaches the total, which keeps 100 out of the loop even if a body turns out longer than it declared. The multiplication is done in `Long`, so large files do not overflow.

Take a 16,384-byte body whose reads each fill the buffer. Today four chunks are written and the caller hears nothing. With the new lines the receiver gets 25, 50 and 75 after the first three chunks, nothing from the loop after the fourth, then 100 after `flush`. The same body with an unknown length produces the identical file and the single value 100.

Letting outside code run inside the copy opens a new way to fail. The present `catch` handles only `IOException`, so a receiver that throws, for instance to cancel, would have its streams closed by `finally` while the half-written file stayed behind. The existing comment ties removal of that file to the next load fetching it again, so a leftover could probably pass for a complete one. I therefore widen the `catch` to `Exception`; it still deletes the file and rethrows the same exception. This also applies the cleanup to other runtime exceptions during the copy, which is a deliberate difference. The `IOException` import goes, since that `catch` appears to be its only use.

Tests should pin down the sequence 25, 50, 75, 100 for a body served in full chunks, and the lone 100 for one with length -1. An empty body should also give only 100 and leave an empty file. A many-chunk body should show strictly rising values with no repeats. Finally, a receiver that throws an `IllegalStateException` midway should see that same exception come out of `saveFile`, with the target file gone.

@@ -28,7 +28,6 @@
 import com.soldeto.spartan.data.source.local.AppDatabase
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import okhttp3.ResponseBody
@@ -246,8 +245,13 @@
     /**
      * Copies in 4096-byte chunks until `read` returns -1; both streams are closed in `finally`
      * whether or not the copy fails.
-     */
-    fun saveFile(body: ResponseBody, file: File) {
+     *
+     * `onProgress` receives the whole percentage written so far, each value at most once and in
+     * rising order. It runs on the copying thread. 100 is sent only after all data is written; when
+     * the body does not state its length, that is the only value sent. An exception thrown by
+     * `onProgress` stops the copy.
+     */
+    fun saveFile(body: ResponseBody, file: File, onProgress: (Int) -> Unit = {}) {
         try {
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
@@ -255,6 +259,9 @@
                 val buffer = ByteArray(4096)
                 inputStream = body.byteStream()
                 outputStream = FileOutputStream(file)
+                val total = body.contentLength()
+                var written = 0L
+                var lastPercent = -1
                 while (true) {
                     val read = inputStream!!.read(buffer)
 
@@ -262,19 +269,36 @@
                         break
                     }
                     outputStream.write(buffer, 0, read)
+                    written += read
+                    // Many chunks share one percentage, so only a higher value is passed on.
+                    val percent = percentWritten(written, total)
+                    if (percent != null && percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
                 outputStream.flush()
+                onProgress(100)
             } finally {
                 inputStream?.close()
                 outputStream?.close()
             }
-        } catch (e: IOException) {
-            // A read or write error stops the copy; the partly written file is removed, so the next
-            // load downloads it again.
+        } catch (e: Exception) {
+            // A read or write error, or an exception from `onProgress`, stops the copy; the partly
+            // written file is removed, so the next load downloads it again.
             file.delete()
             throw e
         }
     }
 
+    /**
+     * Returns a value from 0 to 99, or null when `total` is unknown (-1) or zero, or when `written`
+     * has reached it; `saveFile` reports 100 itself once the copy is done.
+     */
+    private fun percentWritten(written: Long, total: Long): Int? {
+        if (total <= 0L || written >= total) return null
+        return (written * 100 / total).toInt()
+    }
+
 
 }
